When a wait in our test support runs out, the failure only says the condition was not met in time, whatever the app had on display. The failure should also tell which toast and dialog the user last saw, so a failed screen test can be understood without rerunning it.

When the deadline passes, the wait loop calls fail with the fixed text "condition not met in time". The condition is a BooleanSupplier, so nothing in that text can say what it was looking for or what the app did instead. The stack trace gives the line of the test, but the usual question is what the app answered: an error toast, a different dialog, or nothing. That state is still there when the loop gives up, and the present message throws it away.

I put the description at the point of failure instead of asking each caller for a label. Callers pass a bare lambda, as in the wait for a list to have three children, and they should keep compiling as they are. A label would also only repeat what the test line already says. The toast and the dialog come from ShadowToast and ShadowDialog, and shownTexts already collects visible texts from a view, so the new code only has to assemble them. It runs only once the deadline is past, so a wait that succeeds does nothing extra.

The dialog may be missing, open or already closed, and each case needs its own wording: a closed dialog described as if it were open would mislead. I name the dialog's full class, because a simple name is empty for an anonymous subclass. If there is no toast text, the message says none. Take a test waiting for the toast "没有查询到支付信息" while the app shows "error" and no dialog. Today it fails with "condition not met in time"; afterwards it reads "condition not met in time; latest toast text: error, no dialog". If an open dialog holds the texts "提示" and "确定", the message ends with its class name and [提示, 确定].

The old wording stays at the start of the message, so anything that looks for that phrase still finds it. When a wait fails, and how long it lasts, do not change. A test should let a wait run out once with no dialog, once with an open one and once with a dismissed one, and check the message each time. The deadline makes such a test slow, so it probably belongs in a single case.

@@ -372,6 +372,22 @@
         return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * What the user was shown last, for failure messages: the text of the latest toast, and the
+     * latest dialog with its texts and whether it is still open.
+     */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = "latest toast text: " + (toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return shown + ", no dialog";
+        }
+        return shown + (dialog.isShowing() ? ", open dialog " : ", closed dialog ")
+                + dialog.getClass().getName() + ": "
+                + shownTexts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits for the dialog shown last to show text, and returns that dialog. */
     public static Dialog dialogWith(String text) {
         await(() -> inDialog(text) != null);
@@ -502,7 +518,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time; " + lastShown());
             }
             try {
                 Thread.sleep(20);
